The tip dialog does not close or refuse to close consistently. While the back key is held, every repeated key-down event runs the hide logic again, so the forced certification dialog (type 2) queues a toast per repeat. The key is also reported as unhandled. The back-press path first hands the press to the base class before applying its own rule. The cancel button uses a separate rule that does nothing for any type other than 0, 1 or 2. Each close attempt should lead to exactly one hide decision, using the same rule everywhere.

The dialog has one rule for closing, and `dialogHide` states it: type 2 shows the "gr_please_certification_now" toast and stays open, and every other type dismisses. Outside touches already reach that rule through `onTouchOutside`. The trouble is in the other ways a user can try to close the dialog. Each of them either applies the rule more than once or applies a different rule.

The back key is the worst case. `onKeyDown` calls `dialogHide` whenever the key code is `KEYCODE_BACK`, and it does not look at the event any further. Key-down is delivered again as auto-repeat while the key is held, and every repeat runs the same branch. Take a type 2 dialog where the user holds back long enough to produce down events with repeat counts 0, 1, 2 and 3. Today that is four calls to `dialogHide` and four toast requests, shown one after another. For type 0 the first call dismisses and the later calls dismiss an already dismissed dialog. The method then returns false, so the press is reported as unconsumed even though the dialog acted on it. The framework may therefore route it further.

`onBackPressed` has a related weakness. It calls `super.onBackPressed()` before `dialogHide`. In the platform Dialog, which the base class probably extends given the `getWindow` and `onBackPressed` calls here, that super call cancels when the dialog is cancelable. `updata` sets cancelable to false, so today the call is probably idle. Even so, whether the forced dialog survives a back press then rests on a flag set in another method, not on `tipType`. The comment in `updata` says the listeners in this class alone decide when the dialog closes. The super call contradicts that.

The cancel button has its own rule. It dismisses for types 0 and 1, toasts for type 2, and does nothing at all for any other value. `dialogHide` dismisses for any type except 2. So a dialog built with, say, type 5 closes on an outside touch or back but ignores its own cancel button. That is an accident of the `if`/`else if` chain, not a deliberate choice.

The fix is to route every close attempt through `dialogHide` exactly once. The cancel listener simply calls `dialogHide()`. For types 0, 1 and 2 the result is what it is now: dismiss, dismiss, toast. For other types the button now dismisses, matching outside touch and back. `onBackPressed` drops the super call and only calls `dialogHide()`. For back-press sources that do not come through key events, the behaviour is unchanged while the dialog stays non-cancelable. The difference is that `tipType` is now the only thing deciding.

For the key path I follow the convention the platform Dialog uses. On a back key-down I start tracking the event only when `getRepeatCount()` is 0, and I return true for every back down event, repeats included, so none of them leaks elsewhere. A new `onKeyUp` override then acts only when the event is tracking and not canceled, by calling `onBackPressed()`, and returns true for back. The key and non-key back sources then meet in the same method, and a single press gives a single decision. With the held-key example above, the first down starts tracking, the three repeats are swallowed, and the release triggers one `dialogHide`, so one toast. A canceled gesture, where the up event carries the canceled flag, does nothing.

I considered keeping the action in `onKeyDown` and adding a repeat-count guard there. That would stop the repeated toasts, but it acts on the down event. It also leaves two separate routes into `dialogHide`: `onKeyDown` directly, and `onBackPressed` for other back sources. Acting on release through `onBackPressed` keeps a single entry point, and it respects cancellation of the key event. I also considered removing the `onKeyDown` override and relying on the base class. I do not know for sure what `GrSmallDialog` does with key events, so an explicit override is the safer choice.

I want to avoid side effects on other keys. Previously `onKeyDown` returned false for every key other than back, and I keep that exact return for them. Otherwise a key the platform Dialog also treats as dismissing, such as escape, would suddenly start tracking and closing the dialog. For `onKeyUp`, any key other than back goes to `super.onKeyUp`. Before, `onKeyUp` was not overridden, so the superclass already handled those keys. `@Override` on `onKeyUp` is valid because the base class exposes `onKeyDown` with the Dialog signature, and Dialog declares both callbacks. No new imports are needed. `ToastUtils` and `GrRUtil` are still used by `dialogHide`, and `KeyEvent` is already imported.

The file header describes the close paths. It needs to mention the cancel button alongside outside touches and back, and say that a back key press reaches `dialogHide` once, on release. The comment in the cancel listener that describes the type-specific branches becomes false and is replaced. The comment about returning false from `onKeyDown` also goes, since back is now consumed. The confirm listener and the message each type sends are untouched.

A test should hold a type 2 dialog and inject a back key-down with repeat count 0, then several repeats, then an up event. It should check that exactly one toast request is made and that the dialog is still showing. The same sequence on type 0 should leave the dialog dismissed. An up event marked canceled should change nothing. Clicking cancel should toast for type 2, dismiss for types 0 and 1, and dismiss for an out-of-range type such as 5.

@@ -2,8 +2,9 @@
  * tipType drives everything here. Types 1 and 2 relabel both buttons with the certification
  * strings, and type 2 keeps the dialog open until the user confirms. Confirm always dismisses,
  * then sends HANDLER_BIND_PHONE, HANDLER_PROVE_FCM or HANDLER_PROVE_FCM_FORCE to the supplied
- * handler for types 0, 1 and 2. Outside touches, back presses and the back key all go through
- * dialogHide, which shows a toast for type 2 and dismisses for every other type.
+ * handler for types 0, 1 and 2. The cancel button, outside touches, back presses and the back
+ * key all go through dialogHide, which shows a toast for type 2 and dismisses for every other
+ * type. A back key press reaches dialogHide once, on release, however long the key is held.
  */
 package com.solsavio.mobile.dialog.common;
 
@@ -78,14 +79,9 @@
 		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Type 2 never dismisses from cancel and only shows a toast. Any type other than
-				// 0, 1 or 2 makes cancel do nothing.
-				if (tipType == 0 || tipType == 1) {
-					dismiss();
-				} else if (tipType == 2) {
-					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_please_certification_now"));
-				}
+				// Same rule as outside touches and back: type 2 only shows a toast, every other
+				// type dismisses.
+				dialogHide();
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +141,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Not forwarded to super: whether the dialog closes is decided by dialogHide alone, so
+		// the type 2 dialog cannot be cancelled through the base class.
 		dialogHide();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-        	dialogHide();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Track only the first down event. Auto-repeats while the key is held are consumed
+        	// without acting, and the press is handled once in onKeyUp.
+        	if (event.getRepeatCount() == 0) {
+        		event.startTracking();
+        	}
+        	return true;
         }
-        // Returning false reports the key as not consumed, even after dialogHide has run.
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// A released, uncanceled back press goes through onBackPressed, so the key and every
+        	// other back source share one path into dialogHide.
+        	if (event.isTracking() && !event.isCanceled()) {
+        		onBackPressed();
+        	}
+        	return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
